The counter section already counts sessions and remembers when the last run happened, but neither fact is ever sent to analytics. Only lifetime, active days and the tv flag reach the reporter. That leaves no way to split users by how often they open the game, or by how long they stayed away before this run.

Please report two more user properties. One is the session count, grouped into a small set of ranges so it stays readable. The other is the number of whole days since the previous run, with a clear marker for a first run.

The counter part of run reads four values from the shared preferences: the first hit, the last hit, the session count, and the active days. It reads sessions already incremented by one, stages the new last hit and session count in the editor, and fills in the first hit if it is missing. It then reports lifetime as property08, active days as property09 and the television flag as property10, and calls editor.apply at the end. So both the session count and the previous last hit are in local variables at the moment the properties are set, but neither one is turned into a property. The session count is written back on every run and never read for anything else here. lastHit is only used to decide whether a new active day starts.

That gap is the need. Active days says how many calendar days someone played on, but not whether that was one visit a day or twenty. Lifetime says how old the install is, but not whether the user is coming back after a long break or returning the next morning. A session count and a days-since-previous-run value answer both questions. They come from data this task already loads, so it needs no new storage and no change to the stored keys.

For the session count I do not want the raw number as the property value. The screen properties set earlier in run already show the house style for this: dpi is floored to multiples of 80, width and height to steps of 40. The reason is that a user property with thousands of distinct values is useless for segmenting. The session count needs a similar grouping. Because it grows without bound and most of the interesting differences are at the low end, I use uneven ranges rather than a fixed step. There are exact values for 1 to 4, then 5-9, 10-19, 20-49, 50-99, 100-199, 200-499, 500-999, and an open-ended 1000+. I keep the lower bounds in one private static array and map a count to its range in a small private static helper. That way the table can be tuned in one place and the mapping can be tested on its own.

The helper walks the bounds from the top down to the largest bound not above the count. If that is the last bound, it returns the bound with a plus sign. If the next bound is exactly one higher, it returns the single number. Otherwise it returns lower-upper, where upper is the next bound minus one. A count of 7 lands on bound 5 with next bound 10 and gives "5-9". A count of 3 gives "3". A count of 1500 gives "1000+". A count below the first bound gives "0". That cannot happen in run, because sessions is the stored value plus one and is at least 1 on a fresh install, but the guard keeps the downward loop from running past index 0 if the helper is ever called with 0.

I considered using the existing AppUtils.formatDays for the session count, since it already formats a long for property08 and property09. But it is meant for day counts, and I should not assume its grouping suits sessions. A separate helper states the ranges explicitly in this class.

For the idle gap I do reuse AppUtils.formatDays. The value is a number of whole days, just like lifetime and active days, and it should be formatted the same way as its neighbours. The gap has to come from lastHit as it was read, not from what the editor stages, and it is computed from the same now used everywhere else in the block. I work it out right after the four reads, as a local that is -1 when there was no previous run. The keys read as 0 when missing, so lastHit of 0 means first run. Otherwise it is the floored number of DateUtils.DAY_IN_MILLIS between lastHit and now.

Two edge cases matter there. On a first run, lastHit is 0, and now minus 0 divided by a day would report tens of thousands of days. That is why a non-positive lastHit maps to -1, and the property then reads idle_days=none instead of a number. If the device clock was set back, lastHit can be later than now and the difference is negative. I clamp it with Math.max against 0 so the property says 0 days rather than a negative count. This matches how a user would think of it: they were here "today".

Worked examples. Take a run where the stored session count is 6 and the last hit was three and a half days ago. Today the task stores sessions as 7 and last hit as now, and reports lifetime, active days and tv, with nothing about sessions or the gap. With the change it also reports property11 as sessions=5-9, and property12 as idle_days= followed by formatDays of 3. On a fresh install today, sessions becomes 1 and lastHit is 0. The new lines report sessions=1 and idle_days=none, and the active-days logic is untouched and still moves daysHit from 0 to 1.

Both new properties are set after property10 and before editor.apply, inside the same try. That keeps the existing guarantee: if anything throws, the catch reports error_x and the editor is never applied, so the stored counters stay as they were. The new code only reads local variables and calls setUserProperty and formatDays, which the block already calls, and the new session helper, so it adds no new source of failure to that path. The property names continue the existing numbering, property11 and property12, so nothing already reported changes its slot. The values stay in the name=value form the rest of the properties use, and the longest new session values, such as sessions=500-999, are short.

The header comment at the top says run sets up to ten user properties and describes the counter part only as reading and staging values. After this it sets up to twelve, and the counter part also reports the session count and the gap since the previous run. That comment has to be corrected. The inline note about the session count growing by one per run stays true, but I extend it to say the count is also reported in ranges. I also add a short comment on the new idle value covering the first-run and clock-set-back cases.

Nothing callers rely on changes. The constructor, the public fields and the meaning of kind stay as they are. AnalyticsReporter still builds the task with itself, the context, the preferences and 1, and gets the same behaviour plus two extra properties. No stored preference key is added, renamed or written differently.

A test for the helper should cover each boundary: 0 gives "0"; 1 through 4 give themselves; 5 and 9 give "5-9"; 10 and 19 give "10-19"; 999 gives "500-999"; 1000 and a very large value give "1000+". For run itself, a test with a stored last hit of 0 should see idle_days=none. One with a last hit in the future should see the formatted 0. One with a last hit some days back should see the floored day count. In each case property11 should match the helper's output for the incremented session count.

@@ -1,10 +1,11 @@
 /*
  * When kind is nonzero, run treats the three slots as an AnalyticsReporter, a Context and a
- * PreferencesProvider, and sets up to ten user properties on the reporter's FirebaseAnalytics,
+ * PreferencesProvider, and sets up to twelve user properties on the reporter's FirebaseAnalytics,
  * each value written as name=value. The device values come first: SDK level, language, UTC offset,
  * heap limit and screen buckets. Only the timezone lookup among them is guarded. The counter part
- * then reads stored timestamps and counts, stages its updates in one editor that is applied only
- * at the end, and turns any Throwable into an error_x report instead of rethrowing it.
+ * then reads stored timestamps and counts, reports lifetime, active days, the session count in
+ * ranges and the whole days since the previous run, stages its updates in one editor that is
+ * applied only at the end, and turns any Throwable into an error_x report instead of rethrowing it.
  */
 package com.shamanland.gamegoat;
 
@@ -32,6 +33,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Lower bounds of the ranges the session count is reported in; the last one is open-ended.
+     */
+    private static final long[] SESSION_BUCKETS = {1, 2, 3, 4, 5, 10, 20, 50, 100, 200, 500, 1000};
 
     public AnalyticsPropertiesTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -92,9 +98,17 @@
                 // sessions and active days.
                 long firstHit  = sharedPreferences.getLong("575476e4723cc55a", 0);
                 long lastHit   = sharedPreferences.getLong("d62727cd86405b07", 0);
-                // The session count grows by one on every run that reaches this point.
+                // The session count grows by one on every run that reaches this point, and is
+                // reported in ranges as property11.
                 long sessions  = sharedPreferences.getLong("f63136630f2df4f2", 0) + 1;
                 long daysHit   = sharedPreferences.getLong("02393aae45f91d16", 0);
+
+                // Whole days since the previous run, or -1 when there was none. A clock set back
+                // below the stored last hit counts as 0 days instead of a negative gap.
+                long idleDays  = -1;
+                if (lastHit > 0) {
+                    idleDays = Math.max(0, now - lastHit) / DateUtils.DAY_IN_MILLIS;
+                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("d62727cd86405b07", now);
@@ -149,6 +163,12 @@
                 analytics.setUserProperty("property09", activeDays);
                 String tv = "tv=" + (AppUtils.isTelevision(context) ? "1" : "0");
                 analytics.setUserProperty("property10", tv);
+                // 7 sessions are reported as sessions=5-9; a first run as sessions=1.
+                String sessionsValue = "sessions=" + formatSessions(sessions);
+                analytics.setUserProperty("property11", sessionsValue);
+                // A first run has no previous hit and is reported as idle_days=none.
+                String idle = "idle_days=" + (idleDays < 0 ? "none" : AppUtils.formatDays(idleDays));
+                analytics.setUserProperty("property12", idle);
 
                 // All preference writes are applied together here, so an exception earlier in the
                 // try leaves the stored counters unchanged.
@@ -199,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Maps a session count to the range it falls in: 3 gives "3", 7 gives "5-9" and 1500 gives
+     * "1000+". Counts below the first bound give "0".
+     */
+    private static String formatSessions(long count) {
+        if (count < SESSION_BUCKETS[0]) {
+            return "0";
+        }
+
+        int index = SESSION_BUCKETS.length - 1;
+        while (count < SESSION_BUCKETS[index]) {
+            index--;
+        }
+
+        long lower = SESSION_BUCKETS[index];
+        if (index == SESSION_BUCKETS.length - 1) {
+            return lower + "+";
+        }
+
+        long upper = SESSION_BUCKETS[index + 1] - 1;
+        if (upper == lower) {
+            return String.valueOf(lower);
+        }
+
+        return lower + "-" + upper;
+    }
 }
